When the title view has no title to show, it is simply left empty. That happens before any view model is attached, right after a full invalidation, and whenever the model's title is null. Screens using this binding cannot show a neutral text such as "Untitled" in those moments without reaching into the text view themselves, and the next rebind would then overwrite it. The binding should accept an optional fallback text that it shows in place of a missing title. Changing the fallback should schedule a rebind the same way a new model does. Without a fallback, today's behaviour stays unchanged.

Today `executeBindings` snapshots `dirtyFlags` under the instance lock and clears it. It then reads `viewModel` and masks the bits with 3. If either the new-model bit (1) or the full-invalidation bit (2) was pending, it takes `model.title` when there is a model and passes the result to `TextViewBindingAdapter.setText`. When the model is null, or its `title` is null, the view gets a null text. The existing comment says this happens on a fresh `invalidateAll` before any model exists. So the empty view is a deliberate, documented state, but nothing lets a caller fill it.

A caller cannot work around this from outside. Writing to `titleView` directly is undone on the next pass, because every pass with a pending bit calls `setText` again with whatever the binding computed. The fallback therefore has to be part of the binding's own state. It must be taken into account inside `executeBindings`, and changing it must mark the binding dirty like any other input.

I follow the pattern `setViewModel` already uses. The binding gets a private `placeholderTitle` field and a `setPlaceholderTitle` setter. The setter stores the value, sets a new dirty bit under the lock, and calls `requestRebind`. A small getter goes alongside. Bits 1 and 2 are taken, so the new one is bit value 4, and the mask in `executeBindings` widens from 3 to 7. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it reports a pending placeholder change without being touched.

The setter calls neither `notifyPropertyChanged` nor anything through `setVariable`. The placeholder is not a layout variable. Inventing a new binding id next to 17 would assume something about the generated ids that I cannot back up. Callers reach the option through the setter on the concrete class only, and `setVariable` keeps handling only id 17.

The fallback applies when the computed title is null. That covers both a missing model and a model whose `title` is null. I deliberately leave an empty string alone. A model that sets `title` to "" probably wants a blank view, and treating "" as missing would quietly change what such models show today. The check sits inside the same `j2 != 0L` block that reads the model. The placeholder is therefore only consulted on passes that actually set the text.

There is a threading question, because `placeholderTitle` is a plain field read outside the lock, just like `viewModel`. The setter writes the field before entering its `synchronized` block. `executeBindings` reads it after leaving its own `synchronized` block, and I take a local snapshot next to `model`. If that pass's snapshot includes bit 4, the lock orders the write before the read, and the new value is seen. If the setter runs after the snapshot, its bit survives the clear and causes another pass, as the existing comment already explains for `setViewModel`. The same ordering argument holds for the new field, so no extra locking or `volatile` is needed.

Consider a fresh invalidation with no model and a placeholder of "Untitled". `dirtyFlags` is 2, so `j2` is 2 & 7 = 2. The model is null, so `title` starts null, falls back to "Untitled", and the view shows "Untitled". Under the present lines the same state gives 2 & 3 = 2 and passes null. Now take a model whose title is "News" and call `setPlaceholderTitle("Untitled")`. Only bit 4 is pending, so `j2` is 4 & 7 = 4. The title "News" is non-null and wins, and the view keeps showing "News". The placeholder only matters once the title goes missing.

Without a placeholder nothing observable changes. `placeholderTitle` starts null. The fallback from a null title to a null placeholder still passes null to `setText`, on exactly the passes where it was passed before. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. That path keeps working and still produces one pass that sets the text. Passing null to the setter later restores the empty view and triggers a pass that applies it.

Several comments become false and have to be updated. The class header lists only bits 1 and 2. The doc comment on `dirtyFlags` names only those two values. The example in `executeBindings` quotes "2 & 3 = 2" and says the title "stays null". The note before `setText` says a null model passes a null title. Each now mentions the placeholder and the wider mask, so a reader of the lock discipline sees all three bits.

I also considered resolving the fallback in the setter, by writing into the view immediately. That would bypass the scheduled pass `setViewModel` relies on. It could also race with an `executeBindings` already in flight, which would then overwrite the text with stale data. Going through the dirty bit keeps a single place where the view's text is decided.

A test should pin down four things. First, a fresh `invalidateAll` followed by `executeBindings` shows the placeholder when one is set, and null when none is. Second, a non-null title always beats the placeholder. Third, a model with a null `title` shows the placeholder. Fourth, calling only `setPlaceholderTitle` makes `hasPendingBindings` true and updates the view on the next pass. A last case should check that "" from the model is shown as "" and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a SingleTitleViewModel's title in one text view. setViewModel stores the model, sets dirty
- * bit 1 and requests a rebind. invalidateAll sets bit 2 instead. executeBindings takes and clears
- * the bits under the lock and sets the text when either bit was pending.
+ * bit 1 and requests a rebind. invalidateAll sets bit 2 instead. setPlaceholderTitle stores a text
+ * to show while there is no title and sets bit 4. executeBindings takes and clears the bits under
+ * the lock and sets the text when any of these bits was pending.
  */
 package app.databinding4;
 
@@ -17,10 +18,15 @@
 public final class SingleTitleBindingImpl extends SingleTitleBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit value 1 marks a new model and bit value 2 marks a full invalidation; it is only accessed
-     * under the instance lock.
+     * Bit value 1 marks a new model, bit value 2 marks a full invalidation and bit value 4 marks a
+     * new placeholder; it is only accessed under the instance lock.
      */
     public long dirtyFlags;
+    /**
+     * Text shown instead of the title when there is no model or the model's title is null. It is
+     * null by default, which keeps the view empty in that case.
+     */
+    private String placeholderTitle;
 
     public SingleTitleBindingImpl(DataBindingComponent bindingComponent, View root, TextView titleView) {
         super(bindingComponent, root, titleView);
@@ -36,19 +42,24 @@
             dirtyFlags = 0L;
         }
         SingleTitleViewModel model = viewModel;
-        // For example, a fresh invalidateAll gives 2 & 3 = 2, so the text is set even before any
-        // model exists; title then stays null.
-        long j2 = bits & 3L;
+        String placeholder = placeholderTitle;
+        // For example, a fresh invalidateAll gives 2 & 7 = 2, so the text is set even before any
+        // model exists; title then falls back to the placeholder, which may itself be null.
+        long j2 = bits & 7L;
         String title = null;
 
         if (j2 != 0L) {
             if (model != null) {
                 title = model.title;
             }
+            if (title == null) {
+                title = placeholder;
+            }
         }
 
         if (j2 != 0L) {
-            // A null model results in a null title being passed here.
+            // A null model or null title results in the placeholder being passed here; without a
+            // placeholder that is still null.
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
@@ -96,6 +107,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no title. Passing null restores the empty view. Like
+     * setViewModel, the view is only updated by the scheduled executeBindings.
+     */
+    public final void setPlaceholderTitle(String placeholder) {
+        this.placeholderTitle = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
     static {
         // Holds one view id at index 2.
         sViewsWithIds = new SparseIntArray();
